The forum list check is one long test that pages, likes, edits, opens, deletes and refuses a like on the same posts. The first failure hides everything after it, and each step depends on what the previous ones left behind. The paging part also relies on the server holding posts the test did not create. Each behaviour should be checked separately on its own fresh posts, which are still removed afterwards, with no existing check lost. Also cover what is untested today: order across pages, which post follows a deleted one, and choosing cancel in the owner's menu.

The forum list has a single test, forumListsPagesLikesEditsDeletesAndOpensAStoryOrAPhoto, and its name already reads like a list of tests. It logs in, creates 20 posts, builds the screen once, and then runs every check in sequence inside one try block. JUnit stops a test at the first failed assertion, so a broken like count means nobody learns whether editing, the photo viewer, deletion or paging still work.

The order also creates hidden dependencies. The refused like runs on whichever post is at the top after an earlier deletion, and paging is measured only after two posts are gone. None of this is wrong while everything passes, but when one step misbehaves, the state it leaves can make a later step fail for a reason that has nothing to do with it.

Paging has a more concrete weakness. The comment above the seeding says more than a page of own posts, yet the range is 1..20 and the request the screen is compared with asks for 20, so the test creates exactly one page. On a server holding nothing else, the first page would carry all 20, there would be no second page, and the closing wait for posts.itemCount > firstPage could never be satisfied. It can pass only because other posts exist. By the time of the scroll, the test has deleted two of its own as well, which leaves 18.

With 21 posts the arithmetic no longer depends on anyone else. The request for 20 leaves at least one of this test's posts unfetched, so scrolling always has something to load. On an otherwise empty server the list should go from 20 to 21, and on a fuller one it grows by more. The condition stays at growth past firstPage, because the exact total still depends on other content.

Growth alone is a thin check for paging, though. A screen that appended the first page a second time would also grow, and so would one that put the new items on top. I therefore take the ids after the load, require the first board.size of them to equal the ids fetched directly, and require the whole list to equal its distinct version. If the ids were a, b and the next load brought b again, the result would be a, b, b against a distinct a, b, and the test would fail where today it passes.

For the structure, I put the common preparation in one function taking a number of posts and a block. It logs in, seeds, opens the forum tab, waits for the first row, and hands over the activity, the list and the post adapter. Copying that preparation into seven tests would bury the few lines that matter in each. Moving it into setUp would not fit either, because the comments test uses a different account and the tests need different numbers of posts.

The cleanup stays in a finally block, now inside that shared function. An alternative is to remember the ids in a field and delete them in tearDown, but tearDown also stops Koin, so the two would have to be ordered and protected against each other. Keeping seeding and removal together in one function avoids that. Some tests delete a seeded post themselves, so the second delete of the same id still happens and its result is still ignored, as at present. A failure in the middle of seeding still falls before the try, exactly as it does now, and I leave that alone.

The like test needs only one post: a fresh row with no likes, one click, and a wait for "1". The edit test also starts from one post and keeps its combined wait for the new text and for the editor having gone. The story and photo checks share one test because both concern what a tap inside a row opens. The image address is used both when seeding and when comparing the viewer's arguments, so it has to live in one place both can reach. I make it a computed property rather than a stored one, so that nothing is read from StandInServer while the test class is being constructed, before setUp has started it.

Deletion gets two posts. Today the wait checks that the deleted id is gone and that some row 0 exists, which says nothing about which post took its place. I record the id at index 1 beforehand and compare it with index 0 afterwards. If the list is x, y and x is deleted, the present condition accepts any list without x that still has a first row. The new one also demands that y is on top.

The owner's menu offers edit, delete and cancel, according to the comment on choose, and only the first two are ever picked. Cancel deserves a case precisely because a slip in the item numbering would turn it into one of the others. The new test picks item 2, lets the looper run for 1500 ms, and then requires the same ids on screen, the seeded text 貼文1 in row 0, and no editor under its tag. It also asks the server for its first 20 posts and compares them with what was shown, so a deletion sent without updating the screen would be noticed.

That fixed idle is deliberate. Like the refused like, cancel is expected to leave everything as it was, so there is no change to wait for, and a condition on the unchanged state would be true immediately. Using the same 1500 ms as the existing case keeps the two consistent. The time cost is small compared with building the activity.

The refused like keeps its logic. The post is deleted on the server behind the screen's back, the row is clicked, and the count must read "" again. The only difference is that it now starts from a post nobody has touched, instead of one that has survived a deletion next to it. One post suffices here too, because the screen keeps showing it until something reloads the list.

The cost is more logins and more builds of MainActivity. The same account name is now used by several tests in a run, and I expect repeated logins to be fine since every test already goes through logIn, but this is the one thing to confirm when the class runs as a whole. Each test assumes that its newest post is at the top, which the old sequence also relied on when it edited and deleted row 0. StandInServer.start already runs before each of the present tests, so being called more often should be harmless.

The comments test is left as it is. It is long as well, but its steps form one journey whose result is handed back to the forum list, and taking it apart is a separate decision. The comment at the top of the file describes how the first test cleans up, which would no longer be accurate, so it has to describe the new arrangement. The remark in the finally block about two posts already removed must become general too, since that number now varies by test.

@@ -4,8 +4,9 @@
  * through logIn, seeds its own posts or comments through the ForumRemoteSource bound in Koin,
  * builds MainActivity with forumTab, then clicks views inside rows and waits on await conditions
  * before asserting. setUp starts StandInServer before each test and tearDown stops Koin after it,
- * because the application starts a new Koin context for every test. The first test removes its
- * posts in a finally block; the second deletes its post at its end.
+ * because the application starts a new Koin context for every test. Each test of the forum list
+ * covers one behaviour inside onForum, which seeds its posts and removes them in a finally block;
+ * the comments test deletes its post at its end.
  */
 package com.privovio.momdadstory
 
@@ -79,33 +80,41 @@
     }
 
     @Test
-    fun forumListsPagesLikesEditsDeletesAndOpensAStoryOrAPhoto() {
-        // A dedicated account owns the posts created below, so their more-options menu offers edit
-        // and delete.
-        logIn("forum-1003", "1003")
-        val forum = get<ForumRemoteSource>()
-        // Every seeded post carries this one image URL, which the photo viewer's arguments are
-        // later compared with.
-        val photo = "${StandInServer.URL}files/p1.png"
-        // more than a page of own posts, removed again at the end
-        val mine = runBlocking { (1..20).map { forum.createOrUpdatePost(null, "ep1", "貼文$it", listOf(photo), null).getOrThrow().create_or_update_post!!.id } }
-        // Everything after seeding sits in try, so the finally block deletes all 20 posts even
-        // when an assertion fails.
-        try {
-            val main = forumTab()
-            val list = main.findViewById<RecyclerView>(R.id.forum_recyclerView)
-            // Index 0 of the ConcatAdapter is the post adapter; adapters joined after it are not
-            // inspected.
-            val posts = (list.adapter as ConcatAdapter).adapters[0] as ForumPostAdapter
-            await { row(list, 0) != null }
+    fun forumListsAPageAndLoadsTheNextBelowIt() {
+        // One more than the 20 posts of a page, so there is a next page whatever else the server
+        // holds.
+        onForum(21) { _, list, posts ->
+            val forum = get<ForumRemoteSource>()
             // Fetches the first page of 20 with an empty cursor directly and requires the screen
             // to hold exactly those ids in the same order.
             val board = runBlocking { forum.getAllPosts("", 20) }.getOrThrow().get_board!!.posts!!.items!!.map { it!!.id }
             assertEquals(board, posts.currentList.map { it.id })
 
+            // Counted before scrolling, so any growth past it can only come from another page
+            // loading.
+            val firstPage = posts.itemCount
+            // Scrolls far past the end of the list, which is what must load the next page.
+            list.scrollBy(0, 100_000)
+            await { posts.itemCount > firstPage }
+            // The next page joins below the first, which keeps its order, and repeats no post.
+            val ids = posts.currentList.map { it.id }
+            assertEquals(board, ids.take(board.size))
+            assertEquals(ids.distinct(), ids)
+        }
+    }
+
+    @Test
+    fun forumCountsALike() {
+        onForum(1) { _, list, _ ->
             // Row 0 starts with no likes, so a single click must show "1".
             row(list, 0)!!.findViewById<View>(R.id.like_count_text_view).performClick()
             await { text(list, 0, R.id.like_count_text_view) == "1" }
+        }
+    }
+
+    @Test
+    fun forumEditsTheOwnersPost() {
+        onForum(1) { main, list, _ ->
             row(list, 0)!!.findViewById<View>(R.id.more_options_imageView).performClick()
             // Item 0 of the owner's menu is edit, which adds MakePostDialogFragment under its
             // class's simple name as tag.
@@ -116,7 +125,12 @@
             // Both conditions together: row 0 shows the new text and the editor has left the
             // fragment manager.
             await { text(list, 0, R.id.content_textView) == "改過的貼文" && !editor.isAdded }
-
+        }
+    }
+
+    @Test
+    fun forumOpensTheStoryAndThePhotoOfAPost() {
+        onForum(1) { main, list, _ ->
             row(list, 0)!!.findViewById<View>(R.id.story_materialCardView).performClick()
             // The story card must start AudibleStoryActivity with the post's story id under
             // "repost_story".
@@ -130,7 +144,14 @@
             // single() fails on zero viewers and on more than one.
             val viewer = main.supportFragmentManager.fragments.filterIsInstance<PhotoViewerDialogFragment>().single()
             assertEquals(listOf(photo), viewer.requireArguments().getStringArray("photo urls")!!.toList())
-
+        }
+    }
+
+    @Test
+    fun forumDeletesTheOwnersPostAndMovesTheNextUp() {
+        // Two posts, so there is always one below the deleted post to take its place.
+        onForum(2) { _, list, posts ->
+            val next = posts.currentList[1].id
             // Kept before the delete so the await checks that this id is gone, not merely that row
             // 0 changed.
             val deleted = posts.currentList[0].id
@@ -138,7 +159,33 @@
             // Item 1 of the owner's menu is delete.
             choose(1)
             await { posts.currentList.none { it.id == deleted } && row(list, 0) != null }
-
+            assertEquals(next, posts.currentList[0].id)
+        }
+    }
+
+    @Test
+    fun forumLeavesThePostAloneWhenTheOwnersMenuIsCancelled() {
+        onForum(1) { main, list, posts ->
+            val forum = get<ForumRemoteSource>()
+            val shown = posts.currentList.map { it.id }
+            row(list, 0)!!.findViewById<View>(R.id.more_options_imageView).performClick()
+            // Item 2 of the owner's menu is cancel.
+            choose(2)
+            // A fixed idle, because nothing is expected to change and so nothing can be waited on.
+            idleFor(1500)
+            assertEquals(shown, posts.currentList.map { it.id })
+            assertEquals("貼文1", text(list, 0, R.id.content_textView))
+            assertEquals(null, main.supportFragmentManager.findFragmentByTag(MakePostDialogFragment::class.java.simpleName))
+            // The server must still hold the same posts, not only the screen.
+            val board = runBlocking { forum.getAllPosts("", 20) }.getOrThrow().get_board!!.posts!!.items!!.map { it!!.id }
+            assertEquals(shown, board)
+        }
+    }
+
+    @Test
+    fun forumPutsBackALikeTheServerRefuses() {
+        onForum(1) { _, list, posts ->
+            val forum = get<ForumRemoteSource>()
             // a like the server refuses (the post is gone) is put back
             runBlocking { forum.deletePost(posts.currentList[0].id) }
             // The screen still shows this post, so the click sends a like for an id the server no
@@ -149,16 +196,39 @@
             idleFor(1500)
             // An empty count is how zero likes reads in this row.
             assertEquals("", text(list, 0, R.id.like_count_text_view))
-
-            // Counted after both deletions, so any growth past it can only come from another page
-            // loading.
-            val firstPage = posts.itemCount
-            // Scrolls far past the end of the list, which is what must load the next page.
-            list.scrollBy(0, 100_000)
-            await { posts.itemCount > firstPage }
+        }
+    }
+
+    /**
+     * The one image URL every post seeded by onForum carries, which the photo viewer's arguments
+     * are compared with. Computed on use, so StandInServer is not touched before setUp.
+     */
+    private val photo get() = "${StandInServer.URL}files/p1.png"
+
+    /**
+     * Seeds [count] posts named 貼文1 onwards, opens the forum tab and, once its first row is laid
+     * out, hands the activity, the forum list and the post adapter to [block]. The posts are
+     * removed again when the block ends or fails.
+     */
+    private fun onForum(count: Int, block: (MainActivity, RecyclerView, ForumPostAdapter) -> Unit) {
+        // A dedicated account owns the posts created below, so their more-options menu offers edit
+        // and delete.
+        logIn("forum-1003", "1003")
+        val forum = get<ForumRemoteSource>()
+        val mine = runBlocking { (1..count).map { forum.createOrUpdatePost(null, "ep1", "貼文$it", listOf(photo), null).getOrThrow().create_or_update_post!!.id } }
+        // Everything after seeding sits in try, so the finally block deletes all the posts even
+        // when an assertion fails.
+        try {
+            val main = forumTab()
+            val list = main.findViewById<RecyclerView>(R.id.forum_recyclerView)
+            // Index 0 of the ConcatAdapter is the post adapter; adapters joined after it are not
+            // inspected.
+            val posts = (list.adapter as ConcatAdapter).adapters[0] as ForumPostAdapter
+            await { row(list, 0) != null }
+            block(main, list, posts)
         } finally {
-            // Deletes every seeded id, the two already removed included; the results of these
-            // calls are not checked.
+            // Deletes every seeded id, any the block already removed included; the results of
+            // these calls are not checked.
             runBlocking { mine.forEach { forum.deletePost(it) } }
         }
     }
